The pending medication reminders can only be seen in the order they were added, newest first. Someone who wants the morning dose above the evening one has to delete a reminder and enter it again. Let the user hold a reminder and drag it up or down the list, with the held row slightly faded while it moves. The chosen order must be kept with the saved reminders, and reminders that are not pending must keep their places in the stored list. With a single reminder there is nothing to drag. Adding still puts the new reminder on top.

The screen shows the reminders whose state is 0, taken out of the full list in stored order, and a new reminder goes to index 0 of both lists. Nothing else has a say in the order, so what the user sees is the history of their own typing. For medication that is an awkward order: the useful one follows the day, or importance, and only the user knows it. Today the only way to bring an old reminder to the top is to delete it and type it in again.

I want holding and dragging a row to be the way to reorder. RecyclerView already ships ItemTouchHelper, which deals with the long press, the lifted row, scrolling at the edges and the settling animation, and the screen already depends on that library through its LinearLayoutManager. Sorting automatically by some field of the reminder would be the other route, but it would override an order the user may prefer, and I would have to assume what those fields contain. Up and down buttons would need a changed row layout, which is more than this needs.

The part that needs care is that there are two lists. tips holds everything, pendingTips holds only the rows, and a drag reports positions among the rows. Applying those positions straight to tips would be wrong as soon as a reminder that is not pending sits between two rows. Reordering only pendingTips would look right on screen and then vanish, because tips is what onPause writes back.

Take stored reminders A, B and C with states 0, 1 and 0. The filter gives the rows A, C, and at present that is the order they stay in. With the new behaviour, dragging C above A makes pendingTips C, A. The places in tips held by rows are 0 and 2, and refilling them in row order gives C, B, A. B has not moved from index 1, and filtering that list again gives C, A, which is what the user chose.

A second case checks a longer drag. From C, B, A the user adds D, so tips becomes D, C, B, A and the rows are D, C, A. Dragging D to the bottom arrives as two steps, row 0 to 1 and then 1 to 2. After the first, the rows are C, D, A and tips is C, D, B, A; after the second, the rows are C, A, D and tips is C, A, B, D. The row places are 0, 1 and 3 throughout, and B stays at index 2.

I refill the places instead of moving one element next to its new neighbour in tips. Moving next to a neighbour means deciding which side of a hidden reminder to land on, and that shifts hidden ones about. Refilling has one plain rule: a reminder without a row keeps its index. It costs a scan of both lists per step, which is quadratic on paper, but a personal medication list is probably short enough that this never matters.

To find which places belong to rows, I compare by identity and not by checking state again. The filter keeps the same objects, and the add callback puts one object into both lists, so identity says exactly which entries have a row. Two reminders with the same values would still count as separate entries, and a state that changed while the screen was open could not make the number of places differ from the number of rows.

Both lists change during the drag itself, not when the finger lifts. If the activity pauses halfway through, tips already matches what is on screen, and the write in onPause needs no special case. For the adapter I call notifyItemMoved instead of setNewData, because a full refresh while a row is held would disturb the drag. This relies on the adapter keeping the very list it was given, which it probably does, since the add callback changes pendingTips and hands over the same list again; that still has to be checked against the adapter's base class.

Positions need a guard. A view holder can report -1 while it is being removed or rebound, and an adapter can hold extra rows such as a footer. If either position falls outside pendingTips, the move is refused and both lists stay as they were. I read adapterPosition, which newer RecyclerView releases mark as deprecated but which also exists in older ones, so it does not tie the screen to a particular version.

Some smaller choices follow from the gesture. Swipe directions are 0, so a sideways movement cannot look like a delete. Long press is ignored unless there are at least two rows, since lifting a lone reminder promises something that cannot happen. The held row drops to 0.8 alpha and returns to full when the helper clears the view, which matters because holders are reused and a faded one would otherwise turn up again under another reminder. The empty image needs no attention, because a move never changes how many rows there are.

The comment in the add callback says that new reminders stay first when saved, and that stops being the whole truth once rows can be dragged, so it has to say until when. The description at the top of the class should mention the drag as well, and the one on pendingTips should state that both lists share objects and relative order, since the refill depends on it. The view that opens this screen probably reads the same stored reminders, so it may show the new order too; that seems right, but it is worth a look.

Tests should pin down the list handling more than the gesture. With states 0, 1, 0, moving row 1 to 0 must give C, B, A in tips and C, A in the rows. The two-step drag of D should end in C, A, B, D. A position of -1 must return false and leave both lists alone. Two reminders with equal values should both survive a move, and pausing then reopening the screen should show the dragged order.

@@ -4,13 +4,16 @@
  * initView, initData and bindListeners in that order. The activity keeps two lists: tips holds
  * every stored reminder, and pendingTips holds only those with state 0, which the adapter
  * displays. The add and delete callbacks change both lists together and then refresh the adapter
- * and the empty image, and onPause writes tips back.
+ * and the empty image. Holding a row and dragging it reorders both lists, and the adapter is
+ * then told only about the moved row. onPause writes tips back.
  */
 package com.torrerix.tool.activity
 
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.util.GlideUtils
@@ -41,9 +44,47 @@
     private var tips= mutableListOf<FuKangDrugTipData>()
     private val adapter = FuKangDrugTipAdapter()
     /**
-     * Holds the adapter's rows and must change in step with tips.
+     * Holds the adapter's rows and must change in step with tips. Its reminders are the same
+     * objects as in tips and stand in the same relative order there.
      */
     private var pendingTips = mutableListOf<FuKangDrugTipData>()
+    /**
+     * Lets the user hold a row and drag it up or down. Swiping is off.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            // A single row has nowhere to go, so it is not lifted at all.
+            return pendingTips.size > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveTip(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.8f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused for other reminders, so the fading must not stay on it.
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
     override fun inflateBinding(): ToolActivityFuKangDrugTipBinding {
         return ToolActivityFuKangDrugTipBinding.inflate(layoutInflater)
     }
@@ -69,6 +110,7 @@
     private fun initView(){
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
+        dragHelper.attachToRecyclerView(binding.recycler)
 
         // For example, states [0, 1, 0] give two rows, and the state-1 record stays only in tips.
         pendingTips = tips.filter { it.state==0 }.toMutableList()
@@ -84,7 +126,7 @@
         binding.add.setOnClickListener {
             FuKangDrugTipAddDialog(this,viewData){
                 // New reminders go to index 0 of both lists, so they appear first on screen and
-                // stay first when saved.
+                // are saved first, until a newer one is added or the user drags the rows.
                 tips.add(0,it)
                 pendingTips.add(0,it)
                 adapter.setNewData(pendingTips)
@@ -113,6 +155,28 @@
         }
     }
 
+    /**
+     * Moves a row and carries the new order over to tips. Reminders without a row keep their
+     * index in tips, so only the places held by rows are refilled.
+     *
+     * For example, with A and C as rows and B hidden, moving C to the top turns tips from
+     * [A, B, C] into [C, B, A].
+     */
+    private fun moveTip(from: Int, to: Int): Boolean {
+        // A holder that is being removed or rebound reports -1.
+        if (from !in pendingTips.indices || to !in pendingTips.indices) {
+            return false
+        }
+        val tip = pendingTips.removeAt(from)
+        pendingTips.add(to, tip)
+        // Compared by identity, because two reminders may hold equal values.
+        val slots = tips.indices.filter { slot -> pendingTips.any { it === tips[slot] } }
+        slots.forEachIndexed { row, slot -> tips[slot] = pendingTips[row] }
+        // A full refresh here would interrupt the drag.
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         // This is the only place changes are saved, and it writes the whole list each time the
